Markers are only ever requested for exactly the area the map shows. Stations just beyond the edge of the screen are never fetched, so even a small pan can reveal an empty strip until another request completes.

Let callers of `getMapMarkers` optionally ask for a margin around the visible area through a new `searchMargin` argument, expressed as a fraction of the visible height and width on each side. A negative value should be rejected. The widened area must stay a valid coordinate range near the poles and the antimeridian. Callers that pass no margin must send the same coordinates as today.

`getMapMarkers` takes a nullable `LatLngBounds` and copies its two corners into `neMapLat`, `swMapLat`, `neMapLng` and `swMapLng` without altering them. These four values describe the area that is searched, so the search covers the visible area and nothing more. A station slightly outside the screen is therefore not part of the result, and a short pan towards it shows nothing there until a later request returns.

The caller is the right party to decide how much extra area is worth asking for, because a screen that reloads after every camera move has different needs from one that reloads rarely. I therefore want an optional parameter and not a fixed margin for everyone. I put `searchMargin` last with a default of 0.0, so an existing Kotlin call with bounds and a context still compiles and still searches the same area. A Java caller would not benefit from the default value, but since this is an extension function on a view model, I expect the callers to be Kotlin.

A fraction of the visible span suits a map better than a fixed number of degrees. One degree is far too much at street level and hardly noticeable at country level, whereas a quarter of the screen means the same thing to the user at every zoom. For example, take a viewport from latitude 40.0 to 41.0 and from longitude -74.0 to -73.0. Today the four values are exactly those numbers. With a margin of 0.25, the latitudes become 39.75 and 41.25, and the longitudes become -74.25 and -72.75. With the default margin, they stay as they are.

A caller could also build a larger `LatLngBounds` and pass that in, which would need no change here. However, each caller would then have to repeat the arithmetic and get the edges of the coordinate system right. The `LatLng` class is also awkward for this, because it wraps longitudes and turns 180.0 into -180.0. An area that should end exactly at the antimeridian would then appear to end on the other side of the world. For that reason I keep the widened edges as plain doubles in a small private class, `MarkerSearchArea`, and do not build a new `LatLngBounds`.

Latitude is the simple axis. The margin is the latitude span multiplied by the fraction, and the results are limited to -90.0 and 90.0. A viewport that already touches one of those limits grows only on the other side, which is correct because there is nothing beyond a pole to search.

Longitude has two cases. In an ordinary viewport the western edge is less than or equal to the eastern edge, and I stop the widening at -180.0 and 180.0. A viewport from 176.0 to 179.0 with a margin of 0.5 would reach 180.5 in the east, so it becomes 174.5 to 180.0. Letting it wrap would turn an ordinary range into one whose west is greater than its east, and whether the service handles such a range still has to be checked. I do not want a margin to introduce that form where the viewport itself does not have it. The cost is that stations just across the antimeridian are left out, as they are today.

In the second case the viewport itself crosses the antimeridian, for example from 170.0 in the west to -170.0 in the east. Today those values are passed along in that form, and I keep the form. Subtracting them directly gives -340.0, so I add 360.0 to obtain the real span of 20.0 degrees. A margin of 0.25 then moves the edges to 165.0 and -165.0. If the margin is so large that the edges would meet or pass each other, the range would no longer mean what it should, so I keep the visible longitudes in that situation.

A null `bounds` has to keep producing four null coordinates, since there is no span to take a fraction of. The safe call on `bounds` preserves this whatever the margin is. A negative margin would shrink the area and hide stations that are on screen, so I reject it with `require` before the coroutine starts. The caller then gets the exception directly, and NaN fails the same comparison.

One consequence deserves attention when a caller starts using the option. The request probably carries an upper limit on the number of results, and a wider area would share that limit, so a dense city could lose some visible stations to ones outside the screen. Code that picks a station from the result may also receive stations that are not visible. Both are reasons to leave the default at zero and to choose modest margins.

Tests should capture the request and check its coordinates. The default must reproduce the corners exactly, both for an ordinary viewport and for one that crosses the antimeridian. Further cases should cover the 0.25 example, the stop at 180.0, the limit at a pole, the crossing example, a crossing viewport whose margin is too large, null bounds with a margin, and a negative margin that throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Launches a coroutine in the view model's scope that builds a marker request from the visible map
- * bounds and the stored filter settings. It then fetches markers on the IO dispatcher through
+ * bounds, widened by an optional margin, and the stored filter settings. It then fetches markers
+ * on the IO dispatcher through
  * fetchMapMarkers and converts the response to a Result. On success the locations are processed,
  * then either the focused station is handled or the mini details card is refreshed. On failure,
  * known service errors are logged, and lastRefresh is stamped afterward in both cases.
@@ -25,16 +26,27 @@
 
 import timber.log.Timber
 
+/**
+ * Loads the markers for [bounds].
+ *
+ * [searchMargin] widens the searched area on each side by that fraction of the visible height and
+ * width, so 0.25 adds a quarter of the screen in every direction. It must not be negative. The
+ * default of 0.0 searches exactly the visible area.
+ */
 fun SearchMapViewModel.getMapMarkers(
     bounds: LatLngBounds?,
-    context: Context
+    context: Context,
+    searchMargin: Double = 0.0
 ) {
+    require(searchMargin >= 0.0) { "searchMargin must not be negative: $searchMargin" }
+
     viewModelScope.launch {
         // A null bounds gives four null coordinates, and these go into the request unchanged.
-        val neMapLat = bounds?.northeast?.latitude
-        val swMapLat = bounds?.southwest?.latitude
-        val neMapLng = bounds?.northeast?.longitude
-        val swMapLng = bounds?.southwest?.longitude
+        val searchArea = bounds?.toMarkerSearchArea(searchMargin)
+        val neMapLat = searchArea?.north
+        val swMapLat = searchArea?.south
+        val neMapLng = searchArea?.east
+        val swMapLng = searchArea?.west
 
         val removedNetworks = filtersManager.getString(MapFiltersManager.FilterKey.REMOVED_NETWORKS)
         val removedLevels = filtersManager.getString(MapFiltersManager.FilterKey.REMOVED_LEVELS)
@@ -121,3 +133,42 @@
         lastRefresh = Calendar.getInstance().timeInMillis
     }
 }
+
+// Plain doubles are used instead of LatLngBounds because LatLng turns a longitude of 180 into -180.
+private class MarkerSearchArea(
+    val south: Double,
+    val north: Double,
+    val west: Double,
+    val east: Double
+)
+
+private fun LatLngBounds.toMarkerSearchArea(margin: Double): MarkerSearchArea {
+    val latMargin = (northeast.latitude - southwest.latitude) * margin
+    val south = (southwest.latitude - latMargin).coerceAtLeast(-90.0)
+    val north = (northeast.latitude + latMargin).coerceAtMost(90.0)
+
+    val west = southwest.longitude
+    val east = northeast.longitude
+
+    if (west <= east) {
+        // Stop at the antimeridian, so that the margin never makes the area cross it.
+        val lngMargin = (east - west) * margin
+        return MarkerSearchArea(
+            south,
+            north,
+            (west - lngMargin).coerceAtLeast(-180.0),
+            (east + lngMargin).coerceAtMost(180.0)
+        )
+    }
+
+    // The visible area crosses the antimeridian, so its west is greater than its east. When the
+    // widened edges would meet, the visible longitudes are kept.
+    val lngMargin = (east - west + 360.0) * margin
+    val widerWest = west - lngMargin
+    val widerEast = east + lngMargin
+    return if (widerWest > widerEast) {
+        MarkerSearchArea(south, north, widerWest, widerEast)
+    } else {
+        MarkerSearchArea(south, north, west, east)
+    }
+}
